Turning the device, or anything else that recreates the channel-order screen, throws away what the user has done there. The list is rebuilt from the channels the screen was launched with. Drags and removals are lost, and so are channels already merged from the all-channels fetch. If the fetch is still running at that moment, its result goes to the discarded screen. The new screen may keep showing "Loading" until the user cancels it. The screen should come back exactly as the user left it, and an unfinished all-channels fetch should still complete on the screen the user is looking at.

Right now `onCreate` always builds `adapterChannels` from the intent. It reads the `SerializableChannels` stored under "channels" in `getIntent().getExtras()` and adds every entry to both `customChannels` and `adapterChannels`. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Android destroys and recreates the activity on a configuration change such as a rotation, and also after the process is killed in the background. Each time, the drag-and-drop list starts over from the launch data.

That loses three kinds of state. The first is the order the user built with `mDropListener`. The second is the rows taken out through `mRemoveListener`. The third is whatever `customChannelHandler` appended to `adapterChannels` after an all-channels fetch. All of this lives only in the adapter and its list. When the user finally taps the back button, `dragAdapter.getOrderedChannels()` is copied into `Main.channels` from the rebuilt list, so the lost work never reaches the caller either.

The fetch has a second problem of its own. The thread is started from an anonymous listener inside the old instance. It writes the old instance's `customallChannels` and posts to the old instance's `customChannelHandler`. If a rotation happens in between, that handler updates an adapter nobody sees anymore. Its `dismissDialog` call is aimed at the destroyed activity, and the surrounding try/catch swallows the exception. Meanwhile `showDialog(LOADING_DIALOG)` made the progress dialog a managed dialog. The platform recreates managed dialogs for the new instance. So the new screen shows the loading dialog, and no message will ever arrive to dismiss it. It stays until the user cancels it, and the fetched channels never show up.

Here is an example. The screen starts with channels A, B and C. The user drags C to the top, then taps the all-channels button, and the fetch adds D. The visible list is C, A, B, D. After a rotation the current code shows A, B, C. Tapping back would then publish A, B, C as the new order. With the fix, the recreated screen shows C, A, B, D, and tapping back publishes that order.

A second example: the user taps the all-channels button and turns the device before the fetch returns. Today the new screen shows A, B, C under a loading dialog that never goes away on its own. With the fix, the new instance starts the fetch again. Its own handler dismisses the restored dialog and appends the missing channels.

For saving, I add an `onSaveInstanceState` override. It takes the list as the back button would publish it, from `dragAdapter.getOrderedChannels()`. Each entry is wrapped in a new `VoSerializableChannel` and the result is put into a `SerializableChannels` in the out-state bundle. This reuses the same serializable carrier the intent already uses, and `VoSerializableChannel`'s copy constructor carries id, name, custom order and the display flag, so the visibility checkbox state travels too. I iterate `getOrderedChannels()` as `VoChannel` elements. It is assigned straight to `Main.channels`, so it is most likely an `ArrayList<VoChannel>`, but that still has to be checked when this compiles. I prefer it over iterating `adapterChannels` directly. The back button treats it as the authoritative order, so saving the same view keeps the two paths consistent.

On restore, `onCreate` still reads the intent first. I keep filling `customChannels` from it, because that list means "the channels passed in" and should not silently become the saved list. `adapterChannels` comes from the saved `SerializableChannels` when `savedInstanceState` holds one with a non-null list. Otherwise it falls back to `customChannels`, which matches today's behaviour exactly on a fresh start. The comment about the intent's entries going into both lists becomes false, so I rewrite it to say what the intent now feeds.

For the pending fetch, I considered two other approaches. One is declaring configuration changes as handled in the manifest. That lives outside this class and does nothing for process death. The other is handing the running thread over through a retained non-configuration instance. That is also useless after process death, and it means rewiring which handler a running thread posts to. Restarting the fetch is simpler and safe. The merge in the handler already skips channels that `contains()` finds. The restored entries are `VoSerializableChannel` copies, just like the intent entries, so duplicates are judged no differently than on the first fetch.

To restart, the new instance has to know a fetch was pending. I add a boolean that is set when a fetch starts and cleared as the first thing `handleMessage` does, and I save it next to the list. The thread body moves into a small private method so the button and `onCreate` can both start it. That method only sets the flag and starts the thread. The button still calls `showDialog(LOADING_DIALOG)` itself, after starting the fetch, as before. On restore I deliberately do not call `showDialog`. The managed dialog is brought back by the platform after `onCreate`, and the new handler's `dismissDialog` closes it. If the user had already cancelled the dialog before the rotation, it is restored as not showing, and the restarted fetch simply merges in the background.

Timing has to work out. Suppose the old thread's message is handled before the relaunch, because the message queue happens to order it that way. Then the flag is already false when state is saved, the merged channels are in the saved list, and nothing restarts. If the message comes after the relaunch, the saved flag is true, so the new instance fetches again. The old message then only touches the dead instance, and its `dismissDialog` failure is still swallowed there. The restart check runs at the very end of `onCreate`, after `dragAdapter` exists, because the new handler calls `notifyDataSetChanged` on it.

Keys for the bundle get constants next to `LOADING_DIALOG`. The list uses "channels", which does not clash with the intent because they are separate bundles, and the flag gets its own key. Nothing about the intent contract changes. Main and the Robolectric test still launch the activity with a `SerializableChannels` under "channels" and get the same initial list. The back button and `RESULT_OK` behave as before. The header comment gets a sentence saying the serializable copy now also carries channels through the saved state.

A test should build the activity with the usual intent. It then reorders or removes a row through the adapter, calls the save hook and creates a fresh instance from that bundle. It should check that the adapter holds the saved order and that tapping back publishes it into `Main.channels`. A second case should save while the pending flag is set. It should check that the recreated instance starts a fetch and that the merged channels appear once the handler runs, with no duplicates of channels already in the list.

@@ -5,7 +5,8 @@
  * fetched channel that contains() does not find, and refreshes the list. Leaving through the back
  * button copies the adapter's ordered channels into Main.channels and returns RESULT_OK.
  * VoSerializableChannel is the serializable copy of VoChannel used to carry channels in the
- * intent.
+ * intent and in the saved instance state, so a recreated activity (for example after a rotation)
+ * keeps the current order and merged channels, and resumes an all-channels fetch still running.
  */
 package com.dormevio.android.zhiyue.sport;
 
@@ -60,6 +61,8 @@
 	 */
 	private Handler customChannelHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The fetch this instance started has reported back; nothing is pending any more.
+			loadingAllChannels = false;
 			try {
 				// Swallows the exception dismissDialog throws when the loading dialog was never
 				// shown.
@@ -82,6 +85,16 @@
 	};
 
 	private final int LOADING_DIALOG = 1;
+
+	/** Keys under which the current list and a pending fetch survive recreation of the activity. */
+	private static final String STATE_CHANNELS = "channels";
+	private static final String STATE_LOADING_ALL_CHANNELS = "loadingAllChannels";
+
+	/**
+	 * True from the start of an all-channels fetch until its message reaches the handler; saved so
+	 * a recreated activity can start the fetch again.
+	 */
+	private boolean loadingAllChannels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +120,7 @@
 			public void onClick(View v) {
 				// The fetch runs off the main thread; the loading dialog shown right after is
 				// dismissed by the handler once the result is stored.
-				new Thread(new Runnable() {
-					public void run() {
-						customallChannels = api.getAllChannels();
-						customChannelHandler.sendEmptyMessage(0);
-					}
-				}).start();
+				startAllChannelsFetch();
 				showDialog(LOADING_DIALOG);
 			}
 
@@ -124,15 +132,28 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// Expects the launching intent to carry a SerializableChannels under "channels"; each
-		// entry is added to both lists in the same order.
+		// Expects the launching intent to carry a SerializableChannels under "channels"; its
+		// entries form customChannels in the same order.
 		SerializableChannels serializableChannels = (SerializableChannels) bundle.getSerializable("channels");
 
 		ArrayList<VoSerializableChannel> sChannels = serializableChannels.getChannels();
 
 		for (VoSerializableChannel sChannel : sChannels) {
 			customChannels.add((VoChannel) sChannel);
-			adapterChannels.add((VoChannel) sChannel);
+		}
+
+		// A recreated activity lists the channels it saved, in their saved order, including the
+		// fetched ones already merged; a fresh start lists the intent's channels.
+		SerializableChannels savedChannels = null;
+		if (savedInstanceState != null) {
+			savedChannels = (SerializableChannels) savedInstanceState.getSerializable(STATE_CHANNELS);
+		}
+		if (savedChannels != null && savedChannels.getChannels() != null) {
+			for (VoSerializableChannel sChannel : savedChannels.getChannels()) {
+				adapterChannels.add((VoChannel) sChannel);
+			}
+		} else {
+			adapterChannels.addAll(customChannels);
 		}
 
 		// One item layout with two bound views, the name text and the visibility check, over
@@ -144,6 +165,13 @@
 		((DragNDropListView) channelList).setDropListener(mDropListener);
 		((DragNDropListView) channelList).setRemoveListener(mRemoveListener);
 		((DragNDropListView) channelList).setDragListener(mDragListener);
+
+		// A fetch that was still running when the previous instance went away reports to that
+		// instance only; start it again here. The loading dialog itself is restored with the
+		// other managed dialogs and dismissed by this instance's handler.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_ALL_CHANNELS, false)) {
+			startAllChannelsFetch();
+		}
 	}
 
 	/**
@@ -196,6 +224,37 @@
 		}
 
 	};
+
+	/**
+	 * Fetches the full channel list on a background thread and hands it to the handler; marks a
+	 * fetch as pending until the handler has run.
+	 */
+	private void startAllChannelsFetch() {
+		loadingAllChannels = true;
+		new Thread(new Runnable() {
+			public void run() {
+				customallChannels = api.getAllChannels();
+				customChannelHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the list as currently shown, in its current order and with any merged channels, and
+	 * whether a fetch is still pending, so a recreated activity does not fall back to the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<VoSerializableChannel> sChannels = new ArrayList<VoSerializableChannel>();
+		for (VoChannel channel : dragAdapter.getOrderedChannels()) {
+			sChannels.add(new VoSerializableChannel(channel));
+		}
+		SerializableChannels serializableChannels = new SerializableChannels();
+		serializableChannels.setChannels(sChannels);
+		outState.putSerializable(STATE_CHANNELS, serializableChannels);
+		outState.putBoolean(STATE_LOADING_ALL_CHANNELS, loadingAllChannels);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
